Callers can start a download, but while it runs they have no simple way to learn how far it has got. The manager only hands out the raw download id and the system service, so any screen wanting a percentage has to query the system itself. Let callers ask for the current download's progress as a percentage, with a clear answer when none can be given.

What this class offers about a running download is `getDownloadId()` and `getDownloadManager()`. Both are raw material: a screen that wants to say "25%" has to build a `DownloadManager.Query`, filter it by the id, read two columns, do the arithmetic and close the cursor. `DownloadStateReceiver` already takes the id and the manager from here to run such a query of its own, and a second caller interested in progress would have to repeat that. The manager holds both values, so it is the natural place for the answer.

I want one method, `getDownloadProgress()`, that returns an `int` from the system's own row for `downloadId`. Pushing progress through a callback would also be possible, but that needs a timer or a content observer with its own start and stop rules, and probably a change to the observer type that other code implements. A plain query that the caller runs when it likes adds no lifecycle and leaves the two existing getters as they are.

Several cases have no percentage. Before any download, `mDownloadManager` is null. The row can be missing because the user has removed the download, and then `moveToFirst()` is false. The platform also reports a total of -1 until the server has announced a size, and some servers never do. All of these return -1, which cannot be mistaken for a real 0 at the start of a transfer. A total of 0 goes the same way, since dividing by it would throw. The cursor is closed in a `finally`, so the early returns inside the block do not leak it, which matters for something that will be polled.

Take a file of 14000000 bytes with 3500000 received. Today the caller gets only the id and the service and must work the rest out; with the new method it gets 25. If the same 3500000 bytes have arrived but the total is still -1, naive arithmetic would give -350000000, whereas the `total <= 0` check gives -1. I keep both byte counts as `long`, because 50000000 multiplied by 100 already exceeds the range of an `int`. The division rounds down, so 999 of 1000 bytes reads as 99 and 100 appears only once every byte is there.

The class keeps a single id, so the method describes the most recently started download and not earlier ones that may still be running. A failed download still has a row, so the figure may simply stop moving; success or failure remains a matter for the completion broadcast. A test should pin down -1 before any download, -1 for an empty cursor and for totals of -1 and 0, 25 for the example above, a large file that would overflow an `int`, and that the cursor is closed on each path that opens one.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -121,6 +122,38 @@
         return downloadId;
     }
 
+    /**
+     * 查询最近一次下载的进度
+     * @return 0 到 100 的百分比；尚未开始下载、下载已被移除、文件总大小未知或为 0 时返回 -1
+     */
+    public int getDownloadProgress() {
+        if (mDownloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The system reports -1 as the total until the server has announced a size.
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (downloaded * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     //返回下载管理器
     public DownloadManager getDownloadManager() {
         return mDownloadManager;
